The welfare banner loader always works the same way. It reads the disk cache, hands the cached lists to the callback at once, blocks the calling thread for a short pause, and then hands over fresh network data. Screens that only want fresh data, such as a manual refresh, still get the stale cached delivery and the blocking pause. Screens that want the cache only as an offline fallback cannot have that: when the request fails, nothing is delivered at all.

Callers should be able to choose how the cache is used:
- cache then network, which stays the default;
- network only;
- cache only when the request fails.

Existing construction must keep today's behaviour.

Today `loadBanner` starts by calling `loadCachedBanner(bannerCallBack)`. That reads the `welfare_banner` and `welfare_msg_list` entries and calls `onBannerData` synchronously on the caller's thread whenever at least one of them parses. It then sleeps for 50 ms and only after that calls `WzApi.fetchBoardMessages`. On success it posts the fresh banner and welfare lists to the UI thread. On failure it does nothing. The cache is therefore tied to one strategy: show cached data first, then replace it. The callback can fire twice, and the caller's thread always pays for the sleep.

That strategy suits a cold start of the welfare screen, but not every use. A pull-to-refresh style reload already has data on screen. It gains nothing from a cached delivery that briefly rolls the view back to older content, and nothing from the pause. The opposite case is also missing. A screen that prefers to show only live data, but would rather show something than nothing when offline, has no way to ask for the cache after a failure. The empty `onFailure` means a failed request simply leaves the callback silent.

The choice belongs to whoever constructs the loader, because the loader is handed to the presenter through the `BannerContract.BannerLoader` interface. An overload of `loadBanner` with a flag would not be reachable through that interface unless the contract changed, and the contract lives elsewhere and is shared. A constructor argument keeps the interface untouched. The presenter, and probably anything else that holds the loader as a `BannerLoader`, keeps calling `loadBanner(callback)` exactly as before.

I express the choice as a small public enum nested in the class rather than as a pair of booleans. The three meaningful combinations are:
- `CACHE_THEN_NETWORK`, the current behaviour;
- `NETWORK_ONLY`;
- `CACHE_ON_FAILURE`.

A fourth combination, cache only with no network, has no use on this screen, and two booleans would make it expressible. The mode is stored in a final field. The existing no-argument constructor delegates to the new one with `CACHE_THEN_NETWORK`. Both `new WelfareHomePresenter(new BannerModelImpl(), welfareFragment)` in `MainActivity` and the same call in `WelfareFragment` therefore compile and behave exactly as they do now. A null mode passed to the new constructor also falls back to that default, so the field is never null inside `loadBanner`.

In `loadBanner`, the synchronous cache read and the 50 ms sleep now sit together inside a check for `CACHE_THEN_NETWORK`. They belong together: the pause only exists to space the cached delivery apart from the network request. When the cache is not read up front, blocking the caller serves no purpose. In the other two modes the request starts immediately.

In `onFailure`, the `CACHE_ON_FAILURE` mode now falls back to the cache. I post that fallback through `UiHandler.runOnUiThread` with a `UiTask.UiTaskCallback`, the same way the success path posts its result. A caller in this mode then receives its single delivery on the UI thread whether the request succeeded or failed. I cannot be sure which thread `onFailure` runs on; it is probably a network worker, which is why posting matters.

The runnable calls the existing `loadCachedBanner`. This does the disk read and JSON parsing on the UI thread. In the default mode that work already happens on whatever thread calls `loadBanner`, which is probably the UI thread, so this adds no new kind of cost. The fallback only happens once per failed request.

The fallback inherits all of the existing cache rules unchanged:
- Each entry is parsed separately.
- An entry that fails to parse is removed from `DiskCache`.
- The callback fires when at least one list parsed, with the other list possibly null.
- When both entries are absent or broken, nothing is delivered.

In fallback mode that last rule means a failed request with an empty cache still yields no callback. I add a sentence to the comment above the delivery so this is stated rather than implied.

`loadMsgState` is unaffected. It never touched the cache, and its result is still passed straight to its callback.

Take a cache holding a valid banner array and no message list. Today `loadBanner` delivers (advList, null) immediately on the caller's thread, then blocks for 50 ms and issues the request. On success it posts the fresh lists, so the callback fires twice. On failure the screen is left with only the cached banners. With the new `CACHE_ON_FAILURE` mode and the same cache, nothing is delivered up front and there is no pause. A successful request delivers the fresh lists once. A failed request posts (advList, null) once to the UI thread. With `NETWORK_ONLY`, success behaves the same, but a failure delivers nothing and the cache is never read.

A second example: the `welfare_banner` entry is corrupt. In the default mode it is removed during the up-front read, as today. In `CACHE_ON_FAILURE` it is only read, and therefore only removed, after a network failure. In `NETWORK_ONLY` it is never read and stays in place. That is acceptable: only a read can notice the corruption, and removal exists to spare later reads.

The header comment currently says the cached lists arrive at once and the callback can fire twice for one call. I amend it to say that this describes the default mode, and that the other modes deliver at most once. I also amend the comment on the sleep so it no longer reads as unconditional.

Tests should fix these behaviours:
- The no-argument constructor still produces a cached delivery before the network one.
- `NETWORK_ONLY` never reads `DiskCache` and never calls the callback on failure.
- `CACHE_ON_FAILURE` does not call the callback before the request completes.
- `CACHE_ON_FAILURE` calls the callback exactly once with the cached lists after `onFailure`.
- `CACHE_ON_FAILURE` calls the callback exactly once with the fresh lists after `onSuccess`.
- A null mode behaves like the default.

@@ -1,10 +1,14 @@
 /*
- * Loads the welfare screen's banners and message list, first from the disk cache and then from the
- * network, and also fetches the unread message state. loadBanner calls loadCachedBanner
+ * Loads the welfare screen's banners and message list from the disk cache and the network, and
+ * also fetches the unread message state. How the cache is used depends on the CacheMode given at
+ * construction. In the default CACHE_THEN_NETWORK mode, loadBanner calls loadCachedBanner
  * synchronously, so the callback can get cached lists at once, and then requests fresh data whose
  * result is posted to the UI thread. The callback can therefore fire twice for one call.
- * loadMsgState passes the parsed state straight to its callback. Here the cache keys
- * welfare_banner and welfare_msg_list are only read, and they are removed when they fail to parse.
+ * NETWORK_ONLY never reads the cache. CACHE_ON_FAILURE reads the cache only when the request
+ * fails and posts that delivery to the UI thread. In those two modes the callback fires at most
+ * once per call. loadMsgState passes the parsed state straight to its callback. Here the cache
+ * keys welfare_banner and welfare_msg_list are only read, and they are removed when they fail to
+ * parse.
  */
 package com.zaltatro.iplay.wz.welfare.impl;
 
@@ -30,17 +34,41 @@
 
 public class BannerModelImpl implements BannerContract.BannerLoader {
 
+    /**
+     * How loadBanner uses the disk cache alongside the network request.
+     */
+    public enum CacheMode {
+        /** Deliver cached lists at once, then deliver fresh data. The default. */
+        CACHE_THEN_NETWORK,
+        /** Never read the cache; deliver only fresh data. */
+        NETWORK_ONLY,
+        /** Deliver fresh data, or the cached lists when the request fails. */
+        CACHE_ON_FAILURE
+    }
+
+    private final CacheMode cacheMode;
+
+    public BannerModelImpl() {
+        this(CacheMode.CACHE_THEN_NETWORK);
+    }
+
+    public BannerModelImpl(CacheMode cacheMode) {
+        this.cacheMode = cacheMode == null ? CacheMode.CACHE_THEN_NETWORK : cacheMode;
+    }
+
     @Override
     public void loadBanner(final BannerContract.BannerDataCallback bannerCallBack) {
 
-        // 加入缓存机制
-        loadCachedBanner(bannerCallBack);
-        // Blocks the calling thread for 50 ms after the cached delivery and before the network
-        // request. An interrupt is only printed.
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (cacheMode == CacheMode.CACHE_THEN_NETWORK) {
+            // 加入缓存机制
+            loadCachedBanner(bannerCallBack);
+            // Blocks the calling thread for 50 ms after the cached delivery and before the network
+            // request. An interrupt is only printed. The other modes start the request at once.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         WzApi.fetchBoardMessages(new ResponseCallback<WelfareResponses>() {
@@ -58,6 +86,16 @@
 
             @Override
             public void onFailure(int networkCode) {
+                // Only the fallback mode falls back to the cache; its delivery is posted to the UI
+                // thread like the fresh result.
+                if (cacheMode == CacheMode.CACHE_ON_FAILURE && bannerCallBack != null) {
+                    UiHandler.runOnUiThread(new UiTask.UiTaskCallback() {
+                        @Override
+                        public void run() {
+                            loadCachedBanner(bannerCallBack);
+                        }
+                    });
+                }
             }
         });
     }
@@ -110,7 +148,8 @@
         }
 
         // The callback fires when at least one list parsed, and the other list may then be null.
-        // When both entries are absent or broken, nothing is delivered.
+        // When both entries are absent or broken, nothing is delivered, so in CACHE_ON_FAILURE mode
+        // a failed request with an empty cache yields no callback at all.
         if (!(advList == null && msgList == null)) {
             if (bannerCallBack != null) {
                 bannerCallBack.onBannerData(advList, msgList);
